A choice list keeps only one item per name. Adding a second item with a name already in use quietly drops its value and selected state and hands back the earlier item. That loses data when two choices share display text but export different values, and it shifts the position of every later item. Let whoever creates a list choose to permit repeated names, so each added item is kept in order. Callers also need a way to get all items with a given name. Lists created as today must behave exactly as they do now.

The heart of the matter is the add method that takes a name, a value and a selected flag. It first calls getChoiceItem(itemName), and only when that gives null does it build a ChoiceItem and put it into items. When the name is already there, the found item is returned and the new itemValue and selected arguments are not used at all. The Javadoc says so openly: with the same name already in the collection, nothing is added. So this is intended behaviour, but it is the only behaviour on offer.

An example makes the loss concrete. On a fresh list I call add("Other", "A", false) and then add("Other", "B", true). Today the first call creates an item with value A. The second call finds that item by name, skips creation and returns the same reference. The list holds one item, with value A and not selected; B and the request to select it are gone. The caller gets a non-null ChoiceItem back, so nothing signals that the call had no effect beyond a lookup.

The name is what the user reads, while the value can differ from it, so two choices with the same text and different values are a reasonable thing to want. Position matters as well. ListBoxFieldWidget fills such a list from a field's options, passing a name and a value, and it also reads items back by index. If an option is dropped because its name repeats, every later option probably sits one place lower in the list than in the source it came from.

I do not want to lift the restriction for everyone. The returned existing item is documented in the comments of the add methods, and code may well call add twice with the same name and count on getting one item. ListBoxFieldWidget and MergedComboBoxField both create their lists with the constructor that takes no arguments, so that constructor has to keep meaning unique names. Whether those two should later ask for repeated names is a separate decision, since it would change what they report for existing documents.

That leaves an opt-in. I put it on the list rather than on each add call, because whether names identify items is a property of the whole collection. With a per-call flag a list could be half unique and half not, and there would have to be yet more add variants beside the present ones. A boolean constructor argument, allowDuplicateNames, settles it once, and the field has no setter, so the rule cannot change after items are in. The existing constructor delegates with false.

I also consider a middle way: treat two items as duplicates only when both name and value match. It would keep A and B from the example, but it would still swallow a fully identical entry, and then positions could slip again. It would also change lists created the old way unless it too were optional. Keeping every item when asked is simpler to state and keeps the order of calls intact.

In the add method the change is small. The variable choiceItem starts as null, and the lookup by name runs only when duplicates are not allowed. The following null test and the creation stay as they are. With new ChoiceItemList(true), the two example calls give two items: A unselected at index 0 and B selected at index 1, each returned to its own caller. With new ChoiceItemList() the lookup runs as before, so the second call still returns the first item with value A.

Once names can repeat, a lookup by name that yields one item is no longer enough. I add getChoiceItems(itemName), which walks the list from the front and returns every match as an array in list order. For "Other" in the example it gives A then B; for an unknown name it gives an empty array, so callers can loop without a null test. It works on either sort of list, and on a unique one there is at most one match. The single lookup keeps its signature and its null result, and its comment should now say that it returns the first match. It still has to be checked that its scan runs from the front.

The comments need care, because the sentence about returning the existing item stands in the @return of all four add methods and becomes untrue for a list that allows repeats. Each of them gets the condition added, and the longer description on the three-argument method does too. Both constructors get a comment, so that the choice is visible where it is made.

Tests should pin down both modes. For the default list: adding "Other" twice returns the same reference, leaves one item and keeps value A. For the permissive list: two distinct references, a size of two, order as added, and the second item's value and selected state preserved. One case should add a fully identical pair and expect both to be kept. Another should go through the shorter add variants on a permissive list. For getChoiceItems, I want a repeated name with another item between the two matches, a single match, and an unknown name giving length 0.

@@ -8,9 +8,22 @@
 public class ChoiceItemList {
 
 	private ArrayList items;
+	private boolean allowDuplicateNames;
 
+	/**
+	 Creates an empty collection in which each item name can occur only once.
+	 */
 	public ChoiceItemList() {
+		this(false);
+	}
+	/**
+	 Creates an empty collection.
+	 @param allowDuplicateNames Specifies if several items may have the same name. If false, adding
+	 a name that is already in the collection returns the existing item.
+	 */
+	public ChoiceItemList(boolean allowDuplicateNames) {
 		items = new ArrayList();
+		this.allowDuplicateNames = allowDuplicateNames;
 	}
 	/**
 	 Gets the index of the specified ChoiceItem object.
@@ -36,7 +49,8 @@
 	/**
 	 Create a new ChoiceItem object and adds it to the end of the collection.
 	 @param itemName The name of the item to be added to the collection as a ChoiceItem object.
-	 @return (ChoiceItem) A reference to the created ChoiceItem object, or to the existing one if an item with that name exists.
+	 @return (ChoiceItem) A reference to the created ChoiceItem object, or to the existing one if an item with that name exists
+	 and duplicate names are not allowed.
 	 */
 	public ChoiceItem add(String itemName) {
 		return add(itemName, null, false);
@@ -45,7 +59,8 @@
 	 Create a new ChoiceItem object and adds it to the end of the collection.
 	 @param itemName The name of the item to be added to the collection as a ChoiceItem object.
 	 @param itemValue The value of the item.
-	 @return (ChoiceItem) A reference to the created ChoiceItem object, or to the existing one if an item with that name exists.
+	 @return (ChoiceItem) A reference to the created ChoiceItem object, or to the existing one if an item with that name exists
+	 and duplicate names are not allowed.
 	 */
 	public ChoiceItem add(String itemName, String itemValue) {
 		return add(itemName, itemValue, false);
@@ -53,14 +68,18 @@
 	/**
 	 Create a new ChoiceItem object and adds it to the end of the collection.
 	 If an item with the same name is already in the collection, nothing
-	 is added.
+	 is added, unless the collection was created to allow duplicate names.
 	 @param itemName The name of the item to be added to the collection as a ChoiceItem object.
 	 @param itemValue The value of the item.
 	 @param selected Specifies if the item should appear as selected or not.
-	 @return (ChoiceItem) A reference to the created ChoiceItem object, or to the existing one if an item with that name exists.
+	 @return (ChoiceItem) A reference to the created ChoiceItem object, or to the existing one if an item with that name exists
+	 and duplicate names are not allowed.
 	 */
 	public ChoiceItem add(String itemName, String itemValue, boolean selected) {
-		ChoiceItem choiceItem = getChoiceItem(itemName);
+		ChoiceItem choiceItem = null;
+		if (!allowDuplicateNames) {
+			choiceItem = getChoiceItem(itemName);
+		}
 		if (choiceItem == null){
 			
 			choiceItem = new ChoiceItem(itemName, itemValue, selected);
@@ -72,7 +91,8 @@
 	 Create a new ChoiceItem object and adds it to the end of the collection.
 	 @param itemName The name of the item to be added to the collection as a ChoiceItem object.
 	 @param selected Specifies if the item should appear as selected or not.
-	 @return (ChoiceItem) A reference to the created ChoiceItem object, or to the existing one if an item with that name exists.
+	 @return (ChoiceItem) A reference to the created ChoiceItem object, or to the existing one if an item with that name exists
+	 and duplicate names are not allowed.
 	 */
 	public ChoiceItem add(String itemName, boolean selected) {
 		return add(itemName, null, selected);
@@ -86,7 +106,22 @@
 		return ((ChoiceItem)items.get(index));
 	}
 	/**
+	 Return all the ChoiceItem objects that have the specified itemName.
+	 @param itemName The item name of the objects to be returned.
+	 @return (ChoiceItem[]) The matching ChoiceItem objects in list order, or an empty array if none has that name.
+	 */
+	public ChoiceItem[] getChoiceItems(String itemName) {
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (((ChoiceItem) items.get(i)).getItemName().equals(itemName)) {
+				matches.add(items.get(i));
+			}
+		}
+		return (ChoiceItem[]) matches.toArray(new ChoiceItem[matches.size()]);
+	}
+	/**
 	 Return a ChoiceItem object using the specified itemName.
+	 If several items have that name, the first one is returned.
 	 @param itemName The item name of the object to be returned as a ChoiceItem object.
 	 @return (ChoiceItem) A reference to the the ChoiceItem, or null if none has that name.
 	 */
